LaneDivider writes its confidence level bounds out separately in the deprecated constants, in the range check and in the exception message, and only comments ask maintainers to keep them equal. The deprecation text is also repeated word for word, and both constructor checks carry their own copy of the "not set is fine, otherwise it must be valid" rule. Please have each of these stated once, so that a later change to the bounds cannot leave the class contradicting itself. This is cleanup only: accepted values, exception type, message texts, constant names and constant values must all stay as they are.

The numbers 0 and 100 appear three times in the code here. MIN_CONFIDENCE_LEVEL and MAX_CONFIDENCE_LEVEL hold them as literals, the init block tests confidenceLevel against a literal 0..100, and the exception message spells the same range inside a string. Nothing ties them together except two comments, one above the companion saying to change both together and one above the check saying the range must stay equal to the constants. Neither mentions the message text, so even someone who follows them can end up with an exception that names the wrong range.

The obvious shortcut is to have the check read MIN_CONFIDENCE_LEVEL and MAX_CONFIDENCE_LEVEL. I don't want that, because both are marked deprecated: the check would start to raise deprecation warnings, and live validation would hang on names that are meant to go away. The dependency should run the other way. The bounds belong in plain private constants that are not deprecated, with the deprecated names reduced to aliases for them. If the aliases are dropped some day, the check is untouched.

The deprecation text points to CONFIDENCE_LEVEL_RANGE in the perception package, which raises the question of using that range directly. I am leaving it alone. The ReplaceWith expressions take start and endInclusive from it, and a property read on a range object is not a compile-time constant, so it could not initialise a const val. I would also have to check that its values match before letting validation depend on it, and that is a migration rather than a cleanup. Constants private to this file solve the duplication without that question.

The deprecation message is the next repeat. Both annotations carry the same sentence, and only the ReplaceWith part differs. An annotation argument has to be a compile-time constant, and a private const val String joined from two literals qualifies, so both annotations can share it. The joined text has to match today's sentence exactly, including the space after the full stop and the backticks. The ReplaceWith expressions stay separate, since they really are different.

The two checks in init share more than it seems at first. Each lets null through, each throws IllegalArgumentException, and each message begins with "If specified, ". That is one rule for optional values written twice around two different conditions. I want a small private generic function that takes the value, the wording of the rule and a predicate, and leaves the throwing to the standard require, which raises the same exception type. Being inline, it needs no lambda object for either check. Two plain require calls would be shorter, but they would still repeat the null test and the prefix.

The width condition has to be turned around, and that is the spot to be careful with. Today a width throws when it is less than Distance.meters(0); the predicate has to say when it is acceptable, which is greater than or equal to Distance.meters(0). Both operators go through the same compareTo, so one is the exact negation of the other. A width of zero meters gives false for the present comparison and does not throw; it gives true for the predicate and passes as well. distanceFromVehicleToDivider remains unchecked, as the comment there says.

For the confidence level, take 101. At present it is non-null and outside 0..100, so construction throws "If specified, confidence level must be in range 0..100". With the shared bounds, the predicate asks whether 101 lies in the range from 0 to 100, gets false, and require throws with the prefix followed by "confidence level must be in range 0..100", which is the same text character for character. A value of 100 passes both ways because the range is inclusive, and null never reaches the predicate.

Order matters too. If width is negative and confidenceLevel is 101, the width message is the one that surfaces today, so the width check has to stay first. Nothing changes for callers: Lane holds its leftDivider and rightDivider as nullable LaneDivider properties, and neither the type nor its constructor moves. MIN_CONFIDENCE_LEVEL and MAX_CONFIDENCE_LEVEL keep their names, their Int type and their values 0 and 100, and they are still compile-time constants.

Tests should pin the edges rather than the structure. Confidence levels of 0, 100 and null should construct, while -1 and 101 should throw IllegalArgumentException with the full message compared as a literal string, so that the assembled text is held to today's wording. For width, zero meters and null should construct and a negative distance should throw with its own message. One case with both values invalid should expect the width message. The comments that ask for two places to be kept in step have to go as well, since they would no longer be true.

@@ -1,6 +1,16 @@
 package com.obsatro.sdk.location.perception.lane
 
 import com.obsatro.quantity.Distance
+
+// Inclusive bounds of the confidence level, in percent. The check in LaneDivider, the message it
+// throws and the deprecated constants in the companion all take the numbers from here.
+private const val LOWEST_CONFIDENCE_LEVEL: Int = 0
+private const val HIGHEST_CONFIDENCE_LEVEL: Int = 100
+
+// Shared by both deprecated constants, so that they keep pointing to the same replacement.
+private const val RANGE_DEPRECATION_MESSAGE: String =
+    "This range may be getting deprecated in the future. " +
+        "Migrate to `perception.CONFIDENCE_LEVEL_RANGE`"
 
 /**
  * Represents a lane divider.
@@ -22,32 +32,35 @@
     public val distanceFromVehicleToDivider: Distance? = null,
     public val confidenceLevel: Int? = null,
 ) {
-    // These bounds mirror the 0..100 check in init. Change both together.
+    // Deprecated names for the bounds at the top of this file. The check in init does not read
+    // them.
     private companion object PlaceholderOne {
         @Deprecated(
-            "This range may be getting deprecated in the future. Migrate to `perception.CONFIDENCE_LEVEL_RANGE`",
+            RANGE_DEPRECATION_MESSAGE,
             ReplaceWith("CONFIDENCE_LEVEL_RANGE.start"),
         )
-        public const val MIN_CONFIDENCE_LEVEL: Int = 0
+        public const val MIN_CONFIDENCE_LEVEL: Int = LOWEST_CONFIDENCE_LEVEL
 
         @Deprecated(
-            "This range may be getting deprecated in the future. Migrate to `perception.CONFIDENCE_LEVEL_RANGE`",
+            RANGE_DEPRECATION_MESSAGE,
             ReplaceWith("CONFIDENCE_LEVEL_RANGE.endInclusive"),
         )
-        public const val MAX_CONFIDENCE_LEVEL: Int = 100
+        public const val MAX_CONFIDENCE_LEVEL: Int = HIGHEST_CONFIDENCE_LEVEL
     }
 
     // Construction fails fast, so every instance holds a non-negative width and a confidence level
-    // within 0..100. Both checks pass when the value is null.
+    // between the two bounds at the top of this file. Both checks pass when the value is null.
     init {
         // A width of exactly zero meters is allowed. Only a strictly negative Distance throws.
         // distanceFromVehicleToDivider is not range-checked.
-        if (width != null && width < Distance.meters(0)) {
-            throw IllegalArgumentException("If specified, lane divider width must be non-negative")
+        requireIfSpecified(width, "lane divider width must be non-negative") {
+            it >= Distance.meters(0)
         }
-        // This literal range must stay equal to MIN_CONFIDENCE_LEVEL and MAX_CONFIDENCE_LEVEL.
-        if (confidenceLevel != null && confidenceLevel !in 0..100) {
-            throw IllegalArgumentException("If specified, confidence level must be in range 0..100")
+        requireIfSpecified(
+            confidenceLevel,
+            "confidence level must be in range $LOWEST_CONFIDENCE_LEVEL..$HIGHEST_CONFIDENCE_LEVEL",
+        ) {
+            it in LOWEST_CONFIDENCE_LEVEL..HIGHEST_CONFIDENCE_LEVEL
         }
     }
 
@@ -82,3 +95,13 @@
             "distanceFromVehicleToDivider=$distanceFromVehicleToDivider, " +
             "confidenceLevel=$confidenceLevel)"
 }
+
+// The one rule for optional values: null means "not specified" and passes, anything else has to
+// satisfy isValid or an IllegalArgumentException is thrown.
+private inline fun <T : Any> requireIfSpecified(
+    value: T?,
+    rule: String,
+    isValid: (T) -> Boolean,
+) {
+    require(value == null || isValid(value)) { "If specified, $rule" }
+}
